The approver list always ends with the add cell, however many people have been chosen. A screen that accepts only a certain number of approvers or cc people therefore has to keep offering a control that it must then refuse. Let a screen give the list a maximum. Once that many people are listed, the add cell should disappear, and it should return when someone is removed and there is room again. People beyond the maximum must still be shown rather than dropped. Screens that set no maximum must behave as they do today.

The adapter treats the footer as permanent. getItemCount returns data.size + 1 unconditionally, so there is always one position after the last approver, and getItemViewType gives that position type 1. Tapping it calls onPlusClickListener every time. Nothing in the adapter can express that the selection is complete, so a screen with a limit can only react after the tap, by refusing it.

The missing piece is a number against which the list size can be compared. I add a settable property, maxCount, which defaults to Int.MAX_VALUE, and a private hasFooter that is true while data.size < maxCount. With the default value that comparison holds for any realistic list, so the screens that create the adapter without a limit keep their footer. Those screens cover announcements, meetings, reports and application details, and they only use the existing methods and listeners, so none of their calls has to change.

The comparison must be strict. With maxCount at 3 and two approvers, 2 < 3 is true and the add cell is shown, because one place is free. With three approvers, 3 < 3 is false and the cell goes away. Using <= would offer the cell once too often. A maxCount of 0 gives an empty list with no footer, which is a reasonable reading of that setting.

Changing getItemCount alone would be wrong, because the add and remove methods send precise notify calls. Take maxCount 3 and two approvers, so RecyclerView knows about 3 positions. Adding a third approver sends notifyItemInserted(2), which brings its count to 4, while getItemCount would now answer 3. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The disappearance of the footer therefore needs a notification of its own.

For that reason each method that changes the list, apart from removeAllData, remembers whether there was a footer beforehand, sends its row notification as it does now, and then calls notifyFooterChanged. That helper does nothing if the footer state is the same. Otherwise it reports an insert or a removal at data.size. This index is right in both directions, because once the row notification has been sent, the footer's place is directly after the last row.

With the same example, the present lines end up with 4 positions after the third approver is added: three rows and an add cell. Under the new lines notifyItemInserted(2) is followed by notifyItemRemoved(3), so RecyclerView goes from 3 to 4 and back to 3, and getItemCount returns 3. If position 1 is then removed, notifyItemRemoved(1) leaves 2 and notifyItemInserted(2) brings back the footer, which matches getItemCount at 2 + 1.

addAllData can jump over the limit in one call. With one approver, maxCount 3 and four new people, the list grows to five. The range insert starts at 1 with length 4, and the footer, now at position 5, is reported as removed, which leaves 5 positions for 5 rows. I keep all five people on purpose. Cutting the list here would silently lose somebody the user has picked, and the adapter has no way to tell the screen about it. The limit governs the add cell only, and the comment on maxCount says so.

removeAllData needs no footer bookkeeping. It calls notifyDataSetChanged, which makes RecyclerView read the count and the view types afresh, so a footer that reappears is covered. I only add a comment there, because otherwise the method looks as if it had been forgotten next to its neighbours. Some screens clear the list and then call addAllData, and that sequence works too: after the clear there is a footer for any positive limit, and addAllData reports its removal if the new list fills the limit.

maxCount can also be set after the list has been filled, for example when a screen learns its limit late. The setter therefore follows the same pattern: it notes the old footer state, stores the value and calls notifyFooterChanged. If the limit is lowered to 3 while five people are listed, all five rows stay and only the footer at position 5 goes. It comes back when removals bring the list down to two.

I considered two simpler routes. Calling notifyDataSetChanged whenever the limit is crossed would be shorter, but it would give up the insert and remove animations for exactly those operations. Keeping the footer position and making its view invisible would leave the count alone, but an empty cell would remain at the end of the list. Leaving the position out altogether is the more honest state, and getItemViewType can keep its condition, because position data.size is only asked for while the footer exists.

One gap remains around the tap itself. When the footer is reported as removed, the item animator can keep its view on screen for a moment while it fades, and a quick tap may still reach it. That would open the picker on a full list. The click listener in FooterViewHolder therefore checks hasFooter before it calls onPlusClickListener. Without a limit the check always passes, so taps are forwarded as before.

A test should register an AdapterDataObserver and pin down both the counts and the notifications. With maxCount 3 it should add a third approver and expect an insert at 2, a removal at 3 and a count of 3. Removing one again should bring the footer back at position 2. A bulk add beyond the limit should keep every person and report the footer removal at the new size. An adapter with no limit should send only its row notifications and always count one more than its list, which protects the existing screens.

@@ -1,8 +1,10 @@
 /*
- * Lists chosen approvers followed by one trailing footer cell, keeping its own list of triples
- * whose second value is a display name and third a picture url. Each add or remove method changes
- * the list and then sends the matching notify call, so adapter positions stay in step with the
- * list. Every data position uses view type 0, and the one position after the data uses type 1.
+ * Lists chosen approvers, keeping its own list of triples whose second value is a display name
+ * and third a picture url. One trailing footer cell follows them while the list is shorter than
+ * maxCount. Each add or remove method changes the list and then sends the matching notify calls,
+ * for the rows first and then for a footer that appears or disappears, so adapter positions stay
+ * in step with the list. Every data position uses view type 0, and the footer position after the
+ * data, when there is one, uses type 1.
  * Clicks leave through two listener interfaces: a row's close icon reports its position, and the
  * footer reports a tap on the whole cell.
  */
@@ -21,40 +23,73 @@
 class ApproverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data = ArrayList<Triple<String, String?, String?>>()
 
+    // Number of approvers at which the footer goes away. There is no limit by default, so the
+    // footer stays unless a screen sets one. Only the footer depends on this value: items beyond
+    // the limit are kept and shown like any others.
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            notifyFooterChanged(hadFooter)
+        }
+
+    private val hasFooter: Boolean
+        get() = data.size < maxCount
+
+    // Reports a footer that appeared or disappeared. Must run after the row notifications, because
+    // only then is data.size the footer's position: adding a third item with maxCount 3 inserts
+    // row 2, which pushes the footer to 3, and the footer is then removed from there.
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        if (hadFooter == hasFooter) return
+        if (hasFooter) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
     fun addData(value: Triple<String, String?, String?>) {
+        val hadFooter = hasFooter
         data.add(value)
         // The new item is last, so its index is size - 1, e.g. 3 after adding to a list of three.
         notifyItemInserted(data.size - 1)
+        notifyFooterChanged(hadFooter)
     }
 
     fun removeData(position: Int) {
+        val hadFooter = hasFooter
         data.removeAt(position)
         notifyItemRemoved(position)
+        notifyFooterChanged(hadFooter)
     }
 
     fun removeAllData() {
         data.clear()
+        // A full refresh also covers a footer that comes back.
         notifyDataSetChanged()
     }
 
     fun addAllData(value: List<Triple<String, String?, String?>>?) {
         if (value == null) return
+        val hadFooter = hasFooter
         data.addAll(value)
         // The range starts at the old size: adding 2 items to a list of 3 gives size 5 and an
         // insert range starting at 3 with length 2.
         notifyItemRangeInserted(data.size - value.size, value.size)
+        notifyFooterChanged(hadFooter)
     }
 
     var onCloseClickListener: OnCloseClickListener? = null
     var onPlusClickListener: OnPlusClickListener? = null
 
-    // One extra position for the trailing "add" footer
+    // One extra position for the trailing "add" footer, as long as the list is below maxCount
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (hasFooter) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three approvers, positions 0 to 2 are rows and position 3 is the footer.
+        // With three approvers, positions 0 to 2 are rows. Position 3 is the footer, and it is
+        // only asked for while getItemCount includes it.
         return if (position < data.size) 0 else 1
     }
 
@@ -94,7 +129,10 @@
             itemView.findViewById<CircleImageView>(R.id.ivPic).visibility = View.INVISIBLE
             itemView.findViewById<CircleImageView>(R.id.ivAdd).visibility = View.VISIBLE
             itemView.setOnClickListener {
-                onPlusClickListener?.onClicked(it)
+                // A footer that is still animating out can be tapped after the limit is reached.
+                if (hasFooter) {
+                    onPlusClickListener?.onClicked(it)
+                }
             }
         }
     }
